When play, download or share needs the HD link first, a "Getting HD link..." dialog appears, but it does not really control anything. Pressing back closes it, yet the action still runs once the link arrives or the timeout ends, so a download the user backed out of is queued anyway. If the fragment's view goes away during the wait, as on rotation or navigation, the dialog is left behind and the action still fires against the old host. Backing out should really cancel, and a wait should never outlive the screen that started it.

Today each of playVideoWithHDCheck, downloadVideoWithHDCheck and shareVideoWithHDCheck builds its own ProgressDialog when it has to wait for the HD link. The three copies are the same: title "Getting HD link...", message "Wait please", setCanceledOnTouchOutside(false), then show(). Each then passes a Callback to waitUntilHDAvailable, and that callback dismisses the dialog and runs the real action. waitUntilHDAvailable starts the request through getVideoHDLink, posts a 30 * 1000 ms timeout on a new Handler, and guards the callback with an AtomicBoolean so that only the first of the result or the timeout gets through.

The flaw is that the dialog and the wait are not connected. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still cancels it, and nothing listens for that. The callback stays registered, so when the request finishes or the timeout fires, the action runs on a dialog that is already gone. For download that is the worst case: the user presses back, and a moment later downloadVideo queues the file anyway. Share is similar, because shareVideo opens a second "Downloading..." dialog out of nowhere. Play is only partly protected by the isVisible() check in its callback.

The lifecycle has the same gap. Nothing in onDestroyView or onDetach knows that a wait is pending. context is assigned in onAttach and never cleared. If the view is torn down mid-wait, on a rotation or when the user navigates away, the ProgressDialog still belongs to the old activity's window. The timeout Runnable is still queued on the Handler. When either path fires, downloadVideo passes its context != null check against a stale host and queues the file. shareVideo may try to show a dialog on an activity that is finishing.

Here is a concrete case. Say downHD is true, srcHQ is empty, the user taps download, presses back after five seconds, and the HD request returns after eight. Today the dialog closes at five seconds. At eight the HtmlCallback fires, calledBack flips, dismiss() runs on the already-dismissed dialog, and downloadVideo(vid) queues the file with whichever link it then finds. After the change, back at five seconds abandons the wait. At eight the result arrives, finds the wait already finished, and nothing is queued. Now take a rotation at second three of a play wait. Today the old dialog leaks with its window. At the result or at 30 seconds the callback still runs and relies only on isVisible(). After the change, onDestroyView abandons the wait, the dialog is dismissed while its window still exists, and the timeout is removed from the Handler.

My approach is to make a wait a small object that owns its dialog, its timeout Runnable and one finished flag. This is a private inner class, HDWait. Its finish() method sets the flag with getAndSet. The first caller to finish dismisses the dialog if it is still showing, removes the timeout from the Handler, and returns true. Every later caller gets false. The result, the timeout and a cancel all go through that one gate. So exactly one of them ends the wait, and only the first two can run the action. The fragment keeps the live wait in pendingHDWait. That lets onDestroyView find it and abandon it without the callers tracking anything.

The dialog moves into waitUntilHDAvailable. I would rather not add a cancel listener to three copies of the same dialog. The wait also cannot own a dialog it never sees. So the three entry points shrink to their decision plus the action itself, and the callbacks no longer dismiss anything. The Callback type from FacebookServer stays as the parameter, so the three call sites keep their shape and the existing import is still used. The texts stay as they were.

I considered stopping the HD request itself on cancel. FacebookServer.getInstance().stopCurrentAction() is the only stop I know of. onDetach already shows that it is shared and guarded by the loading flag so that another fragment's work is not killed. Using it here could stop something unrelated. Interrupting the returned Thread has effects I cannot vouch for. So the request keeps running, and its late result simply finds the wait finished and does nothing. That matches how shareVideo already treats cancelling: the download keeps running and its completion is ignored.

The Handler is kept in a field, hdHandler, so the wait can remove its timeout with removeCallbacks instead of leaving it queued for 30 seconds. I create it lazily on the first wait rather than at construction. That way it still binds to the looper of the thread that waits, as the current comment requires. The 30-second value becomes HD_TIMEOUT_MS. The timeout still calls back only while the request thread isAlive(), so a request that finished in time is still reported by its own callback. The timeout now also checks that the wait has not finished, so the hd_timeout toast is not shown after a cancel. I post the timeout only if the wait is not already finished. That covers a callback delivered synchronously from getVideoHDLink, before the Runnable exists. finish() also tolerates a null timeout.

Where the action finally runs, finishHDWait clears pendingHDWait if it is still this wait. It calls the callback only when isAdded() is true. After onDestroyView the wait is already abandoned, so this mainly covers a fragment that never had a view. The play callback keeps its isVisible() check. A fragment can still be attached but hidden, for example under a tab, and the current behaviour of not starting the player then is worth keeping.

There are a few edge cases. A second HD action while a wait is pending cannot normally happen, since the dialog is modal, but waitUntilHDAvailable calls cancelHDWait first anyway. So there is never more than one dialog or one pending action. The cancel listener may run after the dialog has already dismissed itself, which is why finish() checks isShowing() before dismiss(). After a rotation the abandoned action is simply gone, and the user taps again. I think that is better than running it blind on a host that no longer exists. I am assuming that getVideoHDLink delivers its result on the main thread, as the current callbacks already dismiss dialogs and start activities from it. That still needs confirming, but nothing in my change makes it worse.

Several comments have to change so they stay true. The file header says the entry points show the dialog themselves. onDestroyView says only the indicator is hidden there. waitUntilHDAvailable describes a bare 30 * 1000 ms delay and a local flag. The behaviour callers see changes in exactly two ways: backing out of the HD dialog now cancels the action, and a wait pending when the view is destroyed is dropped.

A test should pin down a few things. Cancelling the dialog before the result means the callback never runs, and a cancel after the timeout has fired changes nothing. A result that comes back in time runs the callback once and removes the timeout, so no hd_timeout toast follows. Destroying the view mid-wait dismisses the dialog and runs nothing, even when the request later completes. The timeout path still runs the action once when the request thread is still alive at HD_TIMEOUT_MS, and downloadVideo then falls back to the standard link with its warning.

@@ -2,8 +2,10 @@
  * Shared base for the app's video fragments: it keeps the action bar title and subtitle in step
  * with the fragment lifecycle, mirrors a loading flag to the host MainActivity, and carries the
  * play, download, share and copy-link actions. The three HD-check entry points decide whether the
- * HD link must be fetched first; if so they show a blocking dialog and call waitUntilHDAvailable,
- * whose callback then runs the real action. context is set in onAttach, prefs in onCreate and the
+ * HD link must be fetched first; if so they call waitUntilHDAvailable, which shows a blocking
+ * dialog and runs the real action once the link arrives or the wait times out. Backing out of
+ * that dialog, or losing the fragment view meanwhile, drops the action instead. context is set in
+ * onAttach, prefs in onCreate and the
  * HD flags in onResume, so the actions rely on those callbacks having run. Downloads go either to
  * the app's own queue or to the system DownloadManager, chosen by API level and a preference.
  */
@@ -80,6 +82,21 @@
      */
     private boolean downHD, playHD;
 
+    /**
+     * How long an HD-link wait may block before the action runs with whatever link is known.
+     */
+    private static final int HD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The HD-link wait currently shown to the user, or null. Only one runs at a time; starting a
+     * new one, backing out of its dialog or destroying the view abandons it.
+     */
+    private HDWait pendingHDWait;
+    /**
+     * Posts the HD timeouts; created on the first wait, so it binds to the looper of the thread
+     * that first waits, normally the main thread.
+     */
+    private Handler hdHandler;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,7 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the indicator is hidden here; the running request is left alone until onDetach.
+        // The indicator is hidden and a pending HD-link wait is abandoned: its dialog is dismissed
+        // and its action will not run. Server requests themselves keep running; onDetach decides
+        // whether to stop them.
+        cancelHDWait();
         if(context != null) context.setLoading(false);
         super.onDestroyView();
     }
@@ -240,16 +260,9 @@
                 Intent intent = PlayVideo.getIntent(context, v.src, v.srcHQ);
                 context.startActivity(intent);
             } else {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setTitle("Getting HD link...");
-                dialog.setMessage("Wait please");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
                 waitUntilHDAvailable(v, new Callback() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null) dialog.dismiss();
                         Intent intent = PlayVideo.getIntent(context, v.src, v.srcHQ);
                         // The link can arrive up to 30 seconds later, so the player starts only if
                         // this fragment is still visible.
@@ -270,15 +283,10 @@
             if (!waitForHD) {
                 downloadVideo(vid);
             } else {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setTitle("Getting HD link...");
-                dialog.setMessage("Wait please");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // If the user backs out of the wait, nothing is downloaded.
                 waitUntilHDAvailable(vid, new Callback() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null) dialog.dismiss();
                         downloadVideo(vid);
                     }
                 });
@@ -296,15 +304,9 @@
         if (!waitForHD) {
             shareVideo(v);
         } else {
-            final ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setTitle("Getting HD link...");
-            dialog.setMessage("Wait please");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
             waitUntilHDAvailable(v, new Callback() {
                 @Override
                 public void onCompleted() {
-                    if (dialog != null) dialog.dismiss();
                     shareVideo(v);
                 }
             });
@@ -488,34 +490,103 @@
         }
     }
 
-    //Fetches the HD link and calls back once: when done, or after 30 seconds if the request is still running
+    //Fetches the HD link behind a blocking dialog and calls back once: when done, or after
+    //HD_TIMEOUT_MS if the request is still running. Backing out of the dialog or destroying the
+    //view abandons the wait, and then the callback never runs
     private void waitUntilHDAvailable(final Video video, final Callback callback) {
-        // Whichever comes first, the HD result or the timeout, sets this flag, so the caller's
-        // callback runs once at most.
-        final AtomicBoolean calledBack = new AtomicBoolean();
+        // A wait that is still pending is abandoned, so at most one dialog and one action exist.
+        cancelHDWait();
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Getting HD link...");
+        dialog.setMessage("Wait please");
+        dialog.setCanceledOnTouchOutside(false);
+        final HDWait wait = new HDWait(dialog);
+        pendingHDWait = wait;
+
+        // Backing out of the dialog abandons the wait: neither the HD result nor the timeout will
+        // run the action afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonHDWait(wait);
+            }
+        });
+        dialog.show();
+
         // The result and HTML are ignored and a failed request calls back as well, so callers
         // reread srcHQ afterwards and fall back when it is still invalid.
         final Thread videoHDLink = FacebookServer.getInstance().getVideoHDLink(video, new HtmlCallback() {
             @Override
             public void onCompleted(Result result, String html) {
-                if (callback != null && !calledBack.getAndSet(true)) callback.onCompleted();
+                finishHDWait(wait, callback);
             }
         });
 
         // The Handler binds to the calling thread's looper, so this method must be called from a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (hdHandler == null) hdHandler = new Handler();
+        wait.timeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout calls back only if the HD request thread is still running after 30 s
-                // (30 * 1000 ms), so a request that finished in time is reported by its own
+                // The timeout calls back only if the HD request thread is still running after
+                // HD_TIMEOUT_MS, so a request that finished in time is reported by its own
                 // callback. A request that finishes after the timeout then calls back no more.
-                if( videoHDLink != null && videoHDLink.isAlive() ) {
+                if( videoHDLink != null && videoHDLink.isAlive() && !wait.isFinished() ) {
                     showText(R.string.hd_timeout, Toast.LENGTH_SHORT);
-                    if (callback != null && !calledBack.getAndSet(true)) callback.onCompleted();
+                    finishHDWait(wait, callback);
                 }
             }
-        }, 30 * 1000);
+        };
+        // A result delivered before this point has already ended the wait.
+        if (!wait.isFinished()) hdHandler.postDelayed(wait.timeout, HD_TIMEOUT_MS);
+    }
+
+    //Ends a wait and runs its callback, at most once and only while the fragment is attached
+    private void finishHDWait(HDWait wait, Callback callback) {
+        if (!wait.finish()) return;
+        if (pendingHDWait == wait) pendingHDWait = null;
+        // A wait that outlives the fragment would start activities or dialogs on a host that is
+        // gone, so the action is dropped once the fragment is detached.
+        if (callback != null && isAdded()) callback.onCompleted();
+    }
+
+    //Ends a wait without running its callback
+    private void abandonHDWait(HDWait wait) {
+        wait.finish();
+        if (pendingHDWait == wait) pendingHDWait = null;
+    }
+
+    //Abandons the pending wait, if any
+    private void cancelHDWait() {
+        if (pendingHDWait != null) abandonHDWait(pendingHDWait);
+    }
+
+    /**
+     * One HD-link wait: its dialog, its pending timeout and a flag that lets exactly one of the
+     * result, the timeout or a cancel end it.
+     */
+    private class HDWait {
+        final ProgressDialog dialog;
+        final AtomicBoolean finished = new AtomicBoolean();
+        Runnable timeout;
+
+        HDWait(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        // Dismisses the dialog and drops the timeout. Returns false if the wait had already
+        // ended, so the caller knows not to act a second time.
+        boolean finish() {
+            if (finished.getAndSet(true)) return false;
+            if (dialog.isShowing()) dialog.dismiss();
+            if (timeout != null && hdHandler != null) hdHandler.removeCallbacks(timeout);
+            return true;
+        }
     }
 
 }
